Tapping a saved frame, in the grid or in the pager, can report the wrong index. The index handed to the host is the one the cell had when it was last bound, not where the item sits now. If the shared path list is changed with fine-grained notifications (an item removed or inserted) and cells are not rebound, the grid can open the preview at the wrong page, or at an index past the end of the list.

Taps should always report the item's current position. A tap that arrives while the cell has no valid position, for example during a pending layout, should be ignored rather than reporting a stale index.

Right now `onBindViewHolder` does two jobs for each holder type. It binds the path string, and it installs a fresh `View.OnClickListener` on `imgSaved`. That anonymous listener reads the `position` parameter of `onBindViewHolder` when it builds the bundle. So each listener is frozen to the index the holder had at bind time.

That assumption is not something RecyclerView guarantees. When items are removed or inserted through `notifyItemRemoved`, `notifyItemInserted` or their range forms, RecyclerView only moves the surviving holders. It does not rebind them, because their content has not changed. Each of those holders keeps its old listener, and the listener keeps its old `position`.

The adapter shares one list object with its owning activity, as the field comment on `mImagePathList` says. So the natural way for a host to drop or add a saved frame is to change that list and send a targeted notification. I cannot rule out that the hosts do this today, and probably will at some point. The adapter should behave correctly either way.

Here is a concrete case. The list holds three paths, a, b and c, and the host removes a and calls `notifyItemRemoved(0)`. The holder showing b was bound with position 1 and is not rebound. Tapping b sends 1 under the present code. In the grid, the host turns that index into the preview's start page, so the preview opens on c instead of b. Tapping c sends 2, which is past the end of the two-item list. Under the new code, b reports 0 and c reports 1, which are their real indices at tap time.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position in the adapter's current data, with pending notifications taken into account. That index also matches what the host uses to look things up in the shared list. I prefer it over `getLayoutPosition()`, because the host works in adapter terms and not in terms of what the last layout pass drew. I also considered `getBindingAdapterPosition()`. It is the newer spelling, but it only exists in recent versions of the RecyclerView library. `getAdapterPosition()` is present in every androidx version, so it cannot break the build whatever version the project pins.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I will move the click listener into each holder's constructor, so it is installed once per holder. It points back at the holder itself through `SliderHolder.this` and `PagesSliderHolder.this`. Both holders are inner, non-static classes, so they can reach the adapter's fields and methods directly. `onBindViewHolder` then only binds the path string for the matching holder type, which is all it needs to do.

Another option the code suggests is to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That would fix the index too. But it keeps allocating a listener per bind, and it keeps two nearly identical listener bodies in the bind method. Installing once in the constructor is the usual RecyclerView pattern, and it keeps the binding code free of click logic.

The two branches currently build the bundle in exactly the same way. I will pull that into one private method on the adapter, `dispatchItemSelect`. It takes the holder, reads its adapter position, builds the bundle under the `R.string.position` key, and calls `mListener.onItemSelect`. Both constructors call it. The bundle key and the listener call are unchanged, so the hosts receive the same kind of bundle as before.

The edge case that comes with reading the position late is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed from the adapter, or when the data changed and the new layout has not yet been computed. Passing -1 on to the host would be worse than the stale index. So the helper returns early in that case and the tap is simply dropped. This is the one change a host could notice: a tap landing in that short window no longer produces an `onItemSelect` call. In normal use, with a stable list, every tap still reaches the host with the same index it gets today.

Some comments need updating so they stay true. The header comment says both holders send the tapped index to the context. I will make it say that the index is the item's current position, read at tap time. The holder Javadocs should mention that they install the tap handler. The grid-specific note about `SavedActivity.onItemSelect` turning the index into the preview's start page moves along with the listener into the `SliderHolder` constructor. The pager note moves into `PagesSliderHolder`. The comment in `onBindViewHolder` about the type check following the flag check still applies and stays.

Nothing changes in construction or layout selection. The constructor signature, the flag meaning, `onCreateViewHolder` and `getItemCount` are untouched. So `new SavedFramesAdapter(this, mPathList, 1)` and `new SavedFramesAdapter(this, mSavedPathList, 2)` compile and behave as they do now. The holders' public class names and their `binding` fields keep their names.

A test should pin down a few things. First, with an unchanged list, tapping the cell at index k delivers a bundle whose position entry is k, for both flag values. Second, after removing index 0 from the shared list and calling `notifyItemRemoved(0)` without a full rebind, tapping the cell that shows the former index 1 delivers 0. Third, a tap on a holder whose adapter position is `NO_POSITION` does not call `onItemSelect` at all. A fake context that implements `IRecyclerviewItemSelectListener` and records bundles is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image paths in one of two layouts, chosen by the flag passed to the constructor: 1
  * inflates grid cells and any other value inflates pager pages. Both holders bind the path string
- * to their layout and send the tapped index to the context, which must implement
- * IRecyclerviewItemSelectListener. SavedActivity uses flag 1 for its grid and PreviewSavedActivity
+ * to their layout and send the tapped item's current adapter position, read at tap time, to the
+ * context, which must implement IRecyclerviewItemSelectListener. Taps on a holder that has no
+ * valid position are ignored. SavedActivity uses flag 1 for its grid and PreviewSavedActivity
  * uses 2 for its pager.
  */
 package com.lanvovio.profileframe.view.adapter;
@@ -62,32 +63,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This type check follows the flag check in onCreateViewHolder, so each branch matches the
         // layout its holder was built with.
+        // Click listeners are installed once in the holder constructors, so binding only sets the
+        // path; the tapped index is read from the holder when the tap happens.
         if (holder instanceof SliderHolder) {
             SliderHolder sliderHolder = (SliderHolder) holder;
             sliderHolder.binding.setImagePath(mImagePathList.get(position));
-            sliderHolder.binding.imgSaved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // In the grid, SavedActivity.onItemSelect turns this index into the preview's
-                    // start page.
-                    bundle.putInt(mContext.getString(R.string.position), position);
-                    mListener.onItemSelect(bundle);
-                }
-            });
         } else {
             PagesSliderHolder pagesHolder = (PagesSliderHolder) holder;
             pagesHolder.binding.setImagePath(mImagePathList.get(position));
-            pagesHolder.binding.imgSaved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(mContext.getString(R.string.position), position);
-                    // The pager host receives the tapped index the same way the grid host does.
-                    mListener.onItemSelect(bundle);
-                }
-            });
         }
+    }
+
+    /**
+     * Sends the holder's current adapter position to the host. The position is read at tap time
+     * rather than captured at bind time, so it stays correct after items are inserted or removed
+     * without a rebind. Taps on a holder that is detached or awaiting a layout update report
+     * NO_POSITION and are dropped.
+     */
+    private void dispatchItemSelect(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(mContext.getString(R.string.position), position);
+        mListener.onItemSelect(bundle);
     }
 
     @Override
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Holder for the grid cell layout, created when the flag is 1.
+     * Holder for the grid cell layout, created when the flag is 1. Installs its tap handler once.
      */
     public class SliderHolder extends RecyclerView.ViewHolder {
         ViewSavedFramesBinding binding;
@@ -104,11 +104,20 @@
         public SliderHolder(ViewSavedFramesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgSaved.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In the grid, SavedActivity.onItemSelect turns this index into the preview's
+                    // start page.
+                    dispatchItemSelect(SliderHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Holder for the full-page pager layout, created for any flag other than 1.
+     * Holder for the full-page pager layout, created for any flag other than 1. Installs its tap
+     * handler once.
      */
     public class PagesSliderHolder extends RecyclerView.ViewHolder {
         PagerViewSavedFramesBinding binding;
@@ -116,6 +125,13 @@
         public PagesSliderHolder(PagerViewSavedFramesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgSaved.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager host receives the tapped index the same way the grid host does.
+                    dispatchItemSelect(PagesSliderHolder.this);
+                }
+            });
         }
     }
 }
